Tapping Delete in the image viewer's toolbar menu wipes the photo at once, with no confirmation. A stray tap next to Share loses a picture the user may have spent time editing. The screen also closes whether or not the file was actually removed, so a failed delete looks like a success and the image is still there on the next visit. Please ask the user to confirm before anything is deleted. Only close the viewer once the image is really gone. If it cannot be removed, keep the image on screen and say so briefly.

Right now the `menu_delete` branch of `onOptionsItemSelected` does all its work in one step. It builds a `File` from the "myimg" extra, calls `file.delete()`, throws away the boolean result and calls `finish()`. All of this sits inside a try whose catch is empty. The comment above the call says outright that the result is ignored. So there are two faults. The action cannot be undone and runs on a single tap. And its outcome never reaches the user.

I want a confirmation step that sits between the menu tap and the deletion. The obvious tool is an `AlertDialog` with a Delete button and a Cancel button. The activity extends the support `AppCompatActivity`, so I'll use `android.support.v7.app.AlertDialog`. Its look then matches the support toolbar the activity already sets as its action bar, and no new dependency is needed. For the failure message a `Toast` is enough. The image view fills the screen, and the only other chrome is the toolbar and the ad banner, so a transient message is the least intrusive choice. The file already uses plain string literals for user-facing text, such as "Share with" in the share chooser, so I'll follow that and not introduce string resources in this one change.

I'll put the work in two private methods. `confirmDelete()` builds and shows the dialog. `deleteImage()` does the deletion and decides whether to close. The menu branch then just calls `confirmDelete()` and returns true, as it does today. I keep the delete logic out of the anonymous click listener. That way the listener stays a one-liner like the toolbar navigation listener in `onCreate`. It also leaves the deletion callable on its own if a test wants to exercise it without a dialog.

The close condition in `deleteImage()` is `file.delete() || !file.exists()`. When `delete()` returns true the file is gone, so we finish. When it returns false there are two cases. If the file no longer exists, for example because it was removed from the gallery screen in the meantime, the user's goal is still met. Closing is right there, and showing an error would be confusing. If it still exists, the delete really failed, perhaps on a read-only location. Then the activity stays open and shows "Could not delete image". I keep the try/catch around the `File` construction and the delete. The `getIntent().getExtras().getString("myimg")` chain can still throw if the extra were missing, and `delete()` can throw a `SecurityException`. Today those are swallowed and the activity stays open, because `finish()` sits inside the try after the calls that throw, so it is skipped. After the change, an exception falls through to the toast and the screen stays up. That is consistent with treating it as a failed delete.

A dialog owned by the activity brings a lifecycle concern. If the activity is destroyed while the dialog is up, for instance on rotation or when the system reclaims it, the window leaks. To handle that I keep the dialog in a field, `deleteDialog`, and dismiss it at the start of `onDestroy()` when it is showing. This happens before the ad view is destroyed and before `super.onDestroy()`. Those calls keep their order. The field also lets `confirmDelete()` ignore a second tap while a dialog is already open, so two stacked dialogs cannot appear.

I considered reusing the `onBackPressed()` route, which shows an ad when the network is up before finishing. A successful delete should not go through that path, though. The current delete branch calls `finish()` directly and shows no ad, and I keep it that way so that deleting does not suddenly gain an interstitial.

Here is a concrete case. Say the extra is a path to an image in the app's own output folder, where the app can write. Today one tap on Delete removes the file and closes the viewer. With the change, the tap opens the dialog. Cancel leaves both the file and the viewer untouched. Delete removes the file, `delete()` returns true, and the viewer closes as before. Now say the path points somewhere the app cannot write. Today `delete()` returns false, the viewer still closes, and the image quietly survives. With the change, `delete()` returns false and `exists()` is true. The viewer stays on the image, and the toast explains that it could not be deleted.

Some things do not change. Callers start this activity with an intent to `ViewImageActivity`, and the image list passes the tapped item's path as "myimg". Nothing about that contract changes, and no public or protected member changes signature. The share branch, the ad handling in `onPause`/`onResume`, and the menu inflation are untouched. The misleading comment about ignoring the boolean goes away, because the result is now used. I add a short comment at the call site and one in `deleteImage()` that describe the new behaviour instead.

The imports need `android.content.DialogInterface` for the click listener, `android.support.v7.app.AlertDialog` and `android.widget.Toast`. I slot each beside its siblings in the existing import block.

A test should pin down three things. Choosing the delete menu item must not remove the file or finish the activity until the dialog's positive button is pressed. Pressing Cancel must leave the file in place and the activity running. And when the file cannot be deleted but still exists, the activity must not finish. In the ordinary writable case it must finish right after a confirmed delete.

@@ -8,14 +8,17 @@
 package implies.photoeditor.snapphotofilters.activity;
 
 import android.databinding.DataBindingUtil;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +32,7 @@
 public class ViewImageActivity extends AppCompatActivity {
 
     private ViewImageBinding binding;
+    private AlertDialog deleteDialog;
 
     private void loadImage() {
 
@@ -50,6 +54,37 @@
                     .build();
             binding.adView.loadAd(adRequest);
         }
+    }
+
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be permanently removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage() {
+        try {
+            File file = new File(getIntent().getExtras().getString("myimg"));
+            // Close only once the file is really gone; otherwise stay on the image and say so.
+            if (file.delete() || !file.exists()) {
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+        }
+        Toast.makeText(getApplicationContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -93,6 +128,9 @@
 
     @Override
     public void onDestroy () {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         if (binding.adView != null){
             binding.adView.destroy();
         }
@@ -119,14 +157,8 @@
         }
         if (id == R.id.menu_delete) {
 
-            try {
-                File file = new File(getIntent().getExtras().getString("myimg"));
-                // The boolean result of delete is ignored, so the activity closes whether or not
-                // the file was removed.
-                file.delete();
-                finish();
-            } catch (Exception e) {
-            }
+            // Ask first; the file is only removed if the user confirms.
+            confirmDelete();
             return true;
         }
 
